Numeric replies that reach the server window are garbled when their params merely start with our nick's letters, such as a longer nick or channel name. A reply holding only our nick throws an exception. Only a whole-word leading copy of our nick should be cut.

For numeric replies, onUnrecognisedMessage takes msg.params and cuts off our nick plus one character whenever the params start with our nick. The test is a plain startsWith on the raw string, so it has no idea where the nick ends. Take nick bob and params "bobby :No such nick". Today the first four characters are cut and the window shows "y :No such nick". If the params are exactly "bob", substring(4) runs past the end of a three-character string. It throws StringIndexOutOfBoundsException out of the listener instead of showing anything.

I want the nick cut only when it really is the leading word. That means the params must be longer than the nick, start with it, and have a space right after it. Only then do I drop the nick and that space. In every other case the params pass through untouched. I am putting this check in a small private static helper that takes the params and our nick. The call site then becomes a single assignment, and the rule sits in one place with its own comment. I considered splitting on the first space and comparing the first token. That builds extra strings for every numeric reply, and a length-and-charAt check says the same thing more directly.

Here are the cases. "bob :No such nick" still becomes ":No such nick", so the normal case keeps its current output. "bobby :No such nick" is now shown whole. A bare "bob" is shown as "bob" instead of throwing. A null params value fails the same way it does today, because the current code also dereferences it. So I am not adding a guard for that. The match stays case-sensitive as before; that choice is separate from this fix. The drop list of numerics below runs on the resulting text exactly as it does now. The javadoc example about "one following character" becomes false, so I am rewriting it to describe the whole-word rule.

A test should pin down three cases: the prefix case ("bobby ..." unchanged), the exact-match case (no exception, "bob" shown), and the ordinary case (":No such nick").

@@ -538,18 +538,16 @@
     }
     /**
      * Builds the text to show: for numeric replies the params, with a leading copy of our nick and
-     * one following character cut off (nick bob, params "bob :No such nick" gives ":No such
-     * nick"); otherwise the raw message, or the parse error when parsing failed.
+     * the space after it cut off when the nick stands as a whole word (nick bob, params "bob :No
+     * such nick" gives ":No such nick", while "bobby :No such nick" stays whole); otherwise the
+     * raw message, or the parse error when parsing failed.
      */
     public void onUnrecognisedMessage(IRCMessage msg) throws Exception
     {
         String info = null;
         if (msg.cmdNum > 0)
         {
-            info = msg.params;
-            String ourNick = Context.instance.controller.getNick();
-            if (info.startsWith(ourNick))
-                info = info.substring(ourNick.length() + 1);
+            info = stripOwnNick(msg.params, Context.instance.controller.getNick());
         }
         else if (msg.parseError == null)
             info = msg.rawMessage;
@@ -584,6 +582,18 @@
                break;
         }
     }
+    /**
+     * Returns params without a leading copy of ourNick and the space after it. The nick is cut
+     * only when it stands as a whole word, so params that merely start with the same letters, or
+     * that hold nothing but our nick, are returned unchanged.
+     */
+    private static String stripOwnNick(String params, String ourNick)
+    {
+        int len = ourNick.length();
+        if (params.length() > len && params.startsWith(ourNick) && params.charAt(len) == ' ')
+            return params.substring(len + 1);
+        return params;
+    }
     public void onUserMode(IRCMessage msg, String nick, char type, String modes, int actors)
             throws Exception
     {
